When this start-up test fails, it mostly says nothing useful. A missing splash screen or service shows up as a NullPointerException. A hidden button shows up as a bare AssertionError that doesn't say which of the six buttons it was. A screen that was never laid out shows up as an exception from deep inside bitmap creation. A missing output folder or a failed PNG encode is either an I/O error or not reported at all. Each failure should name the step that broke and what was found there, so a red run can be read without a debugger. No check may be loosened.

The test follows the app from the launcher intent through Main, the splash activity and the service to the map. Almost every check along the way is a bare assertTrue, or an assertEquals with no message. Some steps are not checked at all; the code just dereferences the result and moves on. When the flow works, that is fine. When it breaks, the report is the least helpful one possible, and this test exists mainly to tell me where start-up went wrong.

The launcher intent is the first weak spot. getLaunchIntentForPackage returns null when the manifest marks no launcher activity. The comment above it says the next line expects the intent to point at Main, but nothing checks that. buildActivity(Main.class, launch) builds Main whatever component the intent names, so a manifest that sends the launcher to another activity would pass unnoticed. I want a null check with a message that says the package has no launcher activity. I also want an assertEquals that the component is Main, labelled so the failure reads as a launcher mismatch. The comment then changes to say the launcher activity has to be Main, since the check is now what holds that promise.

Next comes the splash hand-off. getNextStartedActivity returns null if Main's posted work never started anything. Today the following line then throws a NullPointerException at splash.getComponent(), and the report points at the test line with no hint that the splash screen simply never came. I want an assertNotNull that says Main started no activity after the 2000 ms idle, and a message on the class-name comparison. The service has the same shape. getNextStartedService is dereferenced on the spot, so a missing service is another NullPointerException. I pull it into a local, assert it is not null with a message about the splash screen starting no service, then compare its class with a label. The isFinishing check gets a message saying the preloader is still running after 2000 ms idle, which matches the comment already above it.

The view checks come next. The map is checked with assertTrue(findViewById(id).isShown()), and the six buttons the same way in a loop. If ibGPS is hidden, the failure is a java.lang.AssertionError with no message, and the loop variable is gone by the time I read it. If an id is missing from the inflated layout, findViewById returns null and I get a NullPointerException instead. I want one small helper that takes Main and an id. It looks up the entry name with getResources().getResourceEntryName(id), asserts the view exists with "Main has no view R.id.<name>", and then asserts it is shown with a message that includes the name and getVisibility(). Take ibGPS set to GONE as an example: today the report is a bare AssertionError, and with the helper it reads "R.id.ibGPS is not shown (visibility 8)". Visibility alone does not explain a hidden parent. Still, a 0 for that view tells me at once to look up the tree, which is the useful hint. The map check goes through the same helper, so all seven views report the same way.

I looked at putting the message inline in the loop instead. Inline, the map line and the loop body would each need the same two assertions and the same name lookup. A private static helper next to print keeps the test body short and keeps the map and the buttons consistent. It is still a pure test utility, so nothing outside this class depends on it.

The screenshot is next. The existing comment already notes that createBitmap throws when the width or height is 0. That exception is an IllegalArgumentException from the graphics layer and says nothing about layout. A decor view that was never measured would show up as a bitmap error, not a layout error. I assert first that both sizes are positive, with a message giving the measured size, for example "decor view not laid out: 0x0". Then createBitmap only ever sees a real size. The comment changes to say the size is checked before the bitmap so that this case reports plainly.

Writing the file has two silent gaps. new FileOutputStream fails with FileNotFoundException when the target folder is missing, as it would be if the test runs from a different working directory or before the build has made the folder. And compress returns a boolean that the current code throws away, so a failed encode still prints "Screen written to" and leaves an empty or broken file behind. I resolve the parent directory from png.getAbsoluteFile(), assert it is a directory or can be made one, and name it in the message. Then I wrap compress in assertTrue with a message saying the PNG encoding failed. Creating the folder is the one behaviour change that helps a passing run, and only in the case where it would have failed before. The path and the printed lines stay exactly as they are.

Each of these needs assertNotNull, which is not imported yet. I add a static import for it next to the existing assertEquals and assertTrue. Every check the test made before is still made, and the assertions on class names and visibility compare the same values. Only the messages and the extra null, launcher-component, size, directory and return-value checks are new.

For edge cases, a launch intent with a null component would still throw inside the new equality check. The package manager fills the component in for launch intents, though, so I don't guard against that. The name lookup in the helper relies on every id passed in being a real resource id. All seven come from R.id, so getResourceEntryName will not throw. What the test should now pin down is that each of its steps fails with a message naming that step: no launcher activity, no splash, preloader still running, no service, a missing or hidden view by name, an unlaid-out screen, an unwritable folder, and a failed encode.

@@ -7,6 +7,7 @@
 package com.torriren.geoforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +43,59 @@
     public void launcherStartsMainWithSplashServiceAndMap() throws Exception {
         World.startServer();
         World.deviceAt(48.8566, 2.3522);
-        // Resolves to the activity the manifest marks for the launcher, which the next line
-        // expects to be Main.
+        // Resolves to the activity the manifest marks for the launcher, which has to be Main.
         Intent launch = World.app().getPackageManager().getLaunchIntentForPackage(World.app().getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertEquals("launcher activity", Main.class.getName(), launch.getComponent().getClassName());
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launch).setup();
         Main main = controller.get();
         // Lets Main's posted work run, and that work starts the splash screen.
         World.idle(2000);
 
         Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreloaderActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("Main started no activity after 2000 ms idle; the splash screen never came", splash);
+        assertEquals("first activity Main starts", PreloaderActivity.class.getName(), splash.getComponent().getClassName());
         PreloaderActivity preloader = Robolectric.buildActivity(PreloaderActivity.class, splash).setup().get();
         World.idle(2000);
         // The preloader has to finish on its own within the two idle seconds.
-        assertTrue(preloader.isFinishing());
-        assertEquals(GEOService.class.getName(), shadowOf(World.app()).getNextStartedService().getComponent().getClassName());
+        assertTrue("PreloaderActivity is still running after 2000 ms idle", preloader.isFinishing());
+        Intent service = shadowOf(World.app()).getNextStartedService();
+        assertNotNull("the splash screen started no service", service);
+        assertEquals("service started by the splash screen", GEOService.class.getName(), service.getComponent().getClassName());
 
         World.waitFor(() -> main.myMarker != null); // the weather where the device is, as a marker
         World.idle(1000);
         View root = main.getWindow().getDecorView();
-        assertTrue(main.findViewById(R.id.map).isShown());
+        assertShown(main, R.id.map);
         for (int id : new int[]{R.id.ibDrawer, R.id.ibTools, R.id.ibGPS, R.id.ibMLFavorites, R.id.ibMLWeatherStations, R.id.ibMLMapBG})
-            assertTrue(main.findViewById(id).isShown());
+            assertShown(main, id);
 
         System.out.println("== What Main shows:");
         print(root);
         // Uses the decor view's laid-out size; createBitmap throws when the width or height is 0,
-        // so layout must be complete.
+        // so the size is checked first to report an incomplete layout plainly.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screen failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Fails with the view's resource name when Main lacks the view or does not show it; the
+     * visibility printed is the view's own, so 0 there points at a hidden parent.
+     */
+    private static void assertShown(Main main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View v = main.findViewById(id);
+        assertNotNull("Main has no view R.id." + name, v);
+        assertTrue("R.id." + name + " is not shown (visibility " + v.getVisibility() + ")", v.isShown());
     }
 
     /**
